Both installment calls spell out their own copy of the rules for a missing response, a 204 status and a service error, so any correction has to be made twice. The 204 branch also ignores too much. Its empty catch is meant for an empty response that cannot be built, but it also swallows an exception thrown by the subscriber while receiving that response, and the same 204 is then processed again. We want these rules stated once for both calls, with subscriber exceptions no longer hidden. All other outcomes must stay as they are.

The callbacks in getInstallments and getInstallmentDetails decide the same three things. A null response becomes an error, a status of 204 becomes an empty object, and a Throwable from the service is passed to the outer observer. The code for these decisions is written out in full in both methods. The only real difference is the class that is instantiated for a 204: InstallmentListResponse.Response in one method and InstallmentDetailsResponse in the other.

The duplication matters because the 204 branch contains a mistake, and the mistake exists twice. The try block covers both newInstance() and observer.onSuccess(success), and its catch takes any Exception and does nothing. The comment in getInstallments explains the purpose: if newInstance throws, execution falls through to handleCallback. Nothing there suggests that a failure inside onSuccess should be treated in the same way.

The emitter's onSuccess calls the downstream observer synchronously, so an exception thrown by that observer comes back through the call. A plain success lambda given to subscribe does not cause this, because RxJava catches what such a lambda throws. A custom SingleObserver whose onSuccess throws does cause it. That makes the case uncommon, but when it happens it is hard to diagnose, because the catch discards the exception.

Take a 204 for getInstallments and an observer that throws IllegalStateException from onSuccess. Under the present lines, isSucess is true, the empty InstallmentListResponse.Response is built and delivered, and the observer throws. The catch swallows the exception, return@subscribe is never reached, and the same 204 response goes to handleCallback with an emitter that has already terminated. Under the new lines, the object is built and delivered in the same way, but the exception leaves the callback. RxJava then routes it to RxJavaPlugins.onError, and handleCallback is not called.

The ordinary values keep their results. With status 204 and a working constructor, the observer receives one empty object under the old and the new lines. With status 200, the one-element list holding HTTP_NO_CONTENT does not match today, so isSucess is false and handleCallback runs. With the new code, the comparison against HTTP_NO_CONTENT returns false for 200, and handleCallback runs as well.

I put the 204 rule into a private function, emitEmptyOnNoContent, which takes the observer, the status and the class to build. It returns true when it has delivered the empty object and false when the caller should go on. Only newInstance() sits inside its try. The catch returns false before anything has been emitted, so a class that cannot be built still reaches handleCallback with its 204, as it does now. The call to onSuccess comes after the try, which is the whole correction.

The second function, emitError, holds the rule for failures: call tryOnError, and if that returns false, hand the error to RxJavaPlugins.onError. That pair of calls currently appears four times, once for a missing response and once for a service error in each method. A missing response still produces a Throwable without a message. I leave that alone, because callers may react to the absent message, and a new text would be a separate decision.

I considered going further and moving the whole Single.create body into one generic function that takes the service call as an argument. That would force me to write out the exact type the service returns and the exact signature of handleCallback, and neither is settled by the code I am changing. It would also tie two service calls together more tightly than the problem requires. Sharing only the decisions removes the duplicated rules, while each method still shows its own request and its own handleCallback call.

Another option is to keep both copies and move onSuccess out of the try in each. This fixes the swallowed exception with fewer changes, but it leaves two places that have to agree on what a 204 means. The next adjustment to that rule could easily reach only one of them. Since both blocks have to be opened anyway, stating the rule once is the better use of the work.

The types need a little care. The class argument and the observer share the type parameter T, so the compiler rejects a call that would build one response type for an observer of another. T is bounded by Any because RxJava 3 emitters do not accept null values. The status parameter is Int?, which accepts a nullable or a non-null status, and a null status simply fails the comparison, as it does inside the list check. emitError takes SingleEmitter<*>, because reporting an error does not depend on the success type.

Disposal needs no extra handling. If the outer observer is disposed before a 204 arrives, the emitter ignores onSuccess, and the function still returns true, so the callback stops just as it does today. If an error arrives after disposal, tryOnError returns false and the error goes to RxJavaPlugins.onError, which is also the present route. An Error thrown by a constructor, as opposed to an Exception, is still not caught.

Both functions are private and the constructor does not change, so InstallmentsModule can go on creating the repository from the service alone. SingleEmitter needs an import, since its type has only been inferred until now. Some comments have to follow the code: the explanation of the tryOnError fallback and the note about the no-argument constructor belong beside the shared functions, and the remark about isSucess has to go together with that variable.

Tests should run against both methods, with the Android main-thread scheduler replaced. A 204 should deliver exactly one empty object, and a missing response should fail with a Throwable whose message is null. The most important case is a 204 with an observer that throws from onSuccess, where the exception should reach the RxJavaPlugins error handler. That is the one difference a caller can notice. On Android, the default handler probably crashes the app in that situation, which I accept because the exception is a programming error in the observer and is lost today.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import java.net.HttpURLConnection
 
 /**
@@ -42,30 +43,16 @@
                 .subscribe({ callBackRequest ->
 
                     val response = callBackRequest.response
-                    // A callback with no response fails with a Throwable that has no message. If
-                    // tryOnError returns false, the error goes to RxJavaPlugins.onError instead of being
-                    // lost.
+                    // A callback with no response fails with a Throwable that has no message.
                     if (response == null) {
-                        val error = Throwable()
-                        if (!observer.tryOnError(error)) {
-                            RxJavaPlugins.onError(error)
-                        }
+                        emitError(observer, Throwable())
                         return@subscribe
                     }
 
-                    // 204 No Content is answered with an empty response object
-                    val isSucess = listOf(HttpURLConnection.HTTP_NO_CONTENT).any { it == response.status }
-                    // Only status 204 matches the one-element list; for example, a 200 or 404
-                    // leaves isSucess false and goes straight to handleCallback.
-                    if (isSucess) {
-                        try {
-                            // newInstance needs an accessible no-argument constructor. If it
-                            // throws, the empty catch lets execution fall through to
-                            // handleCallback with the same 204 response instead of failing.
-                            val success = InstallmentListResponse.Response::class.java.newInstance()
-                            observer.onSuccess(success)
-                            return@subscribe
-                        } catch (error: Exception) { }
+                    // 204 No Content is answered with an empty response object; any other status,
+                    // for example 200 or 404, goes straight to handleCallback.
+                    if (emitEmptyOnNoContent(observer, response.status, InstallmentListResponse.Response::class.java)) {
+                        return@subscribe
                     }
 
                     // Reached for any status other than 204, or for 204 when building the empty
@@ -73,11 +60,8 @@
                     // nothing after this call.
                     handleCallback(callBackRequest, observer, response, useOriginalErrorMessage = false)
                 }, { error: Throwable ->
-                    if (!observer.tryOnError(error)) {
-                        // Errors from the service take the same tryOnError-or-RxJavaPlugins route as a
-                        // missing response.
-                        RxJavaPlugins.onError(error)
-                    }
+                    // Errors from the service take the same route as a missing response.
+                    emitError(observer, error)
                 }))
         }
     }
@@ -97,31 +81,54 @@
                         // Without a response there is no status to inspect, so the Single fails
                         // here before the 204 check.
                         if (response == null) {
-                            val error = Throwable()
-                            if (!observer.tryOnError(error)) {
-                                RxJavaPlugins.onError(error)
-                            }
+                            emitError(observer, Throwable())
                             return@subscribe
                         }
 
                         // 204 No Content is answered with an empty response object
-                        val isSucess = listOf(HttpURLConnection.HTTP_NO_CONTENT).any { it == response.status }
-                        if (isSucess) {
-                            try {
-                                val success = InstallmentDetailsResponse::class.java.newInstance()
-                                observer.onSuccess(success)
-                                return@subscribe
-                            } catch (ignored: Exception) { }
+                        if (emitEmptyOnNoContent(observer, response.status, InstallmentDetailsResponse::class.java)) {
+                            return@subscribe
                         }
 
                         handleCallback(callBackRequest, observer, response, useOriginalErrorMessage = false)
                     }, { error: Throwable ->
-                        if (!observer.tryOnError(error)) {
-                            RxJavaPlugins.onError(error)
-                        }
+                        emitError(observer, error)
                     }
                 ))
         }
     }
 
+    /**
+     * Answers a 204 No Content with a new, empty instance of [type] and returns true. Returns
+     * false, with nothing emitted, for any other status and when the instance cannot be built, so
+     * that the caller goes on to handleCallback.
+     */
+    private fun <T : Any> emitEmptyOnNoContent(observer: SingleEmitter<T>, status: Int?, type: Class<T>): Boolean {
+        if (status != HttpURLConnection.HTTP_NO_CONTENT) {
+            return false
+        }
+
+        val empty = try {
+            // newInstance needs an accessible no-argument constructor.
+            type.newInstance()
+        } catch (ignored: Exception) {
+            return false
+        }
+
+        // Kept outside the try: an exception thrown by the subscriber is not a construction
+        // failure and must not send the same response on to handleCallback.
+        observer.onSuccess(empty)
+        return true
+    }
+
+    /**
+     * Fails the outer observer with [error]. If tryOnError returns false, the error goes to
+     * RxJavaPlugins.onError instead of being lost.
+     */
+    private fun emitError(observer: SingleEmitter<*>, error: Throwable) {
+        if (!observer.tryOnError(error)) {
+            RxJavaPlugins.onError(error)
+        }
+    }
+
 }
